When a remitter's transfer limits come back with several entries, the session keeps the consumed and remaining amounts of whichever entry is last in the reply. A screen that cares about one particular limit has no say in this, so the amounts it reads from the session depend on the server's ordering.

Let a caller state, when sending the request, the code of the limit entry whose amounts should be kept in the session. If no entry carries that code, or the caller states none, the last entry's amounts are kept as they are today. Existing calls must keep working unchanged.

The loop over `remitter_limit` calls `session.setRemitterLimit` once for every element. The session takes one consumed and one remaining value per call, so each pass probably replaces what the previous one stored, and the existing comment says as much: the session ends up with the values of the last entry. Nothing in the request lets a caller influence that. The choice of which limit the rest of the app sees is made by array order alone.

Take a reply with two entries: code "1" with consumed "5000" and remaining "20000", then code "2" with consumed "0" and remaining "25000". Today the session is written twice and finishes with "0" and "25000". If the screen is about limit "1", it shows a remitter who has used nothing, although 5000 is already gone. Swap the two entries in the reply and the same screen shows the right numbers.

Each entry already carries a `code`, which makes it the natural key for the choice. Picking by position would only move the dependence on ordering somewhere else, and picking by the smallest remaining amount would mean parsing strings as numbers and guessing at a rule that callers may not share. So the caller names a code, and I compare it exactly as the server sends it, with no trimming or case folding.

The code belongs to a request, so it goes in as a fourth argument on a second form of `serverRequest`. A separate setter on the shared instance would be worse: a value set by one screen would linger and silently affect the next screen's request. The three-argument form hands on null, which also clears any code left by an earlier request. IPayTabsActivity calls the three-argument form against two different service paths, and both calls keep compiling and keep the last-entry result.

The instance is itself the Volley listener, so the code has to sit in a field until the reply arrives, next to `requestListener`. That gives it the same weakness the listener has: if a second request goes out before the first is answered, both replies are handled with the second request's code. Separating overlapping requests would need a listener object per request, which is a larger change of its own, so I extend the existing comment to cover the code and leave that behaviour alone.

In the loop, a single flag is enough. While the requested code has not been found, each entry is written to the session as before, and after each write the flag records whether that entry's code equals the requested one. For the reply above with "1" requested, the first pass writes "5000" and "20000" and sets the flag, and the second pass skips the session. With "2" requested both passes write and the result is "0" and "25000". With null requested, `equals` is false every time, so every entry is written and the outcome is today's.

An unknown code such as "9" never matches, so the last entry's amounts stay. I prefer that to writing nothing, because skipping the write could leave amounts from an earlier reply, possibly for another remitter, in the session. The price is that the caller is not told about the miss, so the new method's comment has to say it. If two entries share the requested code, the first one wins. Only the session write is conditional: every entry still gets its limit object and is still added to `listview_remitter_limit`.

Two comments describe the old rule, the one at the top of the file and the one above the session write, and both have to be reworded. A test should feed the two-entry reply through `onResponse` and check the final session amounts for "1", "2", "9" and no code. It should also send a request with a code followed by one without, to pin down that the earlier choice does not carry over.

@@ -4,8 +4,9 @@
  * getInstance creates the shared instance and the static SessionManager, and that session must
  * exist before serverRequest hands it to CustomStringVolleyRequest. The instance itself is the
  * Volley success and error listener, so requestListener holds whichever caller sent the latest
- * request. On a TXN reply each limit entry also writes its consumed and remaining amounts into the
- * session. Other status codes reach the listener as ELSE, and failures as ERROR.
+ * request. On a TXN reply the consumed and remaining amounts of one limit entry are left in the
+ * session: the entry whose code the caller asked for, or else the last one. Other status codes
+ * reach the listener as ELSE, and failures as ERROR.
  */
 package com.misaria.ipaydmr.ipayrequestmanager;
 
@@ -62,6 +63,11 @@
     public List<IPayRegistrationFields> listview_ipayRegistrationFields;
     public RequestListener requestListener;
     /**
+     * Code of the limit entry whose amounts the latest request wants in the session, null when
+     * that caller named none.
+     */
+    public String sessionLimitCode;
+    /**
      * Latest request's URL plus parameter text, "blank" before the first request.
      */
     public String paramsval = "blank";
@@ -79,11 +85,24 @@
         return mInstance;
     }
 
+    /**
+     * Fetches the limits without naming an entry, so the session keeps the amounts of the last one.
+     */
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
-
-        // One field serves all requests, so if a second request is sent before the first replies,
-        // both replies reach the second caller's listener.
+        serverRequest(_requestListener, url, params, null);
+    }
+
+    /**
+     * Fetches the limits and keeps in the session the amounts of the first entry whose code equals
+     * limitCode. If limitCode is null or no entry has that code, the amounts of the last entry are
+     * kept; the listener is not told about a missing code.
+     */
+    public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params, String limitCode) {
+
+        // These fields serve all requests, so if a second request is sent before the first
+        // replies, both replies reach the second caller's listener and use its limit code.
         this.requestListener = _requestListener;
+        this.sessionLimitCode = limitCode;
 
         Request<String> strReq = new CustomStringVolleyRequest(session, url, params, this, this);
 
@@ -159,6 +178,7 @@
                     // Each element needs code, status, mode {imps, neft} and limit {total,
                     // consumed, remaining}; a missing key throws, and the catch reports ERROR.
                     JSONArray arry1 = new JSONArray(data.getString("remitter_limit"));
+                    boolean sessionLimitFound = false;
                     for (int l = 0; l < arry1.length(); l++) {
                         JSONObject object5 = arry1.getJSONObject(l);
                         IPayRemitterLimit remitterLimit = new IPayRemitterLimit();
@@ -175,9 +195,13 @@
                         limit.setConsumed(ipayLimit.getString("consumed"));
                         limit.setRemaining(ipayLimit.getString("remaining"));
 
-                        // Called once per entry, so with several entries the session ends up with
-                        // the values of the last entry.
-                        session.setRemitterLimit(ipayLimit.getString("consumed"),ipayLimit.getString("remaining"));
+                        // Each entry replaces the previous one in the session until the requested
+                        // code has been written. With no requested code, or no match, the session
+                        // ends up with the values of the last entry.
+                        if (!sessionLimitFound) {
+                            session.setRemitterLimit(ipayLimit.getString("consumed"),ipayLimit.getString("remaining"));
+                            sessionLimitFound = object5.getString("code").equals(sessionLimitCode);
+                        }
 
                         remitterLimit.setLimit(limit);
                         this.listview_remitter_limit.add(remitterLimit);
